In the enlarged view the orientation arrows drift off the pixels they belong to. They are spaced by a truncated pixel size and start one pixel in, so they creep away from the image across the panel. When the viewport is not applied, the arrows still follow the viewport while the whole image is drawn. Each arrow should sit on the centre of its own pixel in both modes.

paintComponent maps image to panel in two unrelated ways. The image is stretched from a source rectangle: the rounded viewport when APPLY_VIEWPORT is set, otherwise the whole image. The arrow block does not use that rectangle. It always loops over the rounded viewport. It spaces arrows by step_p_w = (int)(panel_w/(viewport.width-1)), with a matching step_p_h. The first arrow sits at i_p = step_p_w, a full step in from the edge. So the arrow spacing comes from width-1 instead of width and is then truncated, while drawImage spreads exactly round(width) source pixels over the panel. The arrows also start at a pixel edge instead of a pixel centre.

Two examples show it. Take a 450-pixel panel and the default 40-wide viewport at x = -20. Today step_p_w is 450/39 = 11.5, truncated to 11, so the sample for image column 19 lands at 11 + 39·11 = 440. drawImage shows that column at 438.75 to 450, centre about 444.4. With a 400-pixel panel showing a whole 200-wide image and APPLY_VIEWPORT off, the loop still walks columns -20 to 19. Column 0's arrow ends up at 210, while that column is drawn at panel x 0 to 2.

I want one source rectangle (src_x, src_y, src_w, src_h) that both parts use. It is computed where the image is drawn, with the same rounding as now, so the picture does not change. It falls back to the full image when the viewport is off. The arrow loop then runs over that rectangle. step_p_w and step_p_h become the exact float ratio panel size / source size. i_p and j_p become floats that start half a step in, and they are rounded only when passed to paintArrow. With the new lines, the 450-pixel case puts column 19 at 5.625 + 39·11.25 = 444.4, rounded to 444. The whole-image case puts column 0 at 1, since step_p_w is 2.0.

I could instead compute each centre from the sample index. That would mean rewriting every early continue, which now advances i_p by step*step_p_w. With i_p held as a float, those increments already stay exact, so they can remain as they are. The outside-image check and the row-major index are also untouched.

Edge cases: with a null image src_w stays 0, but the arrow block still reads image.getWidth() and fails exactly as before. A viewport that rounds to zero width makes the loop run no times. The crosshair, target and grid do not use these values. A test should set a 40-wide viewport on a 400-pixel panel with step 1 and check that the arrow for image column 0 at viewport x = -20 is centred at 205. With the viewport off, a 200-wide image should give a centre of 1 for column 0.

@@ -106,27 +106,28 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHints(hints);
 
+        // Source rectangle in image pixels that is stretched over the panel; the arrows below use
+        // the same one so that each lands on the pixel it describes.
+        int src_x=0;
+        int src_y=0;
+        int src_w=0;
+        int src_h=0;
         if (image!=null)
         {
             int ww=this.getWidth();
             int hh=this.getHeight();
-            int width=this.image.getWidth();
-            int height=this.image.getHeight();
+            src_w=this.image.getWidth();
+            src_h=this.image.getHeight();
             if (APPLY_VIEWPORT && viewport!=null)
             {
-                // Each corner is rounded separately; e.g. x = 10.4 and width 39.6 give source
+                // Origin and size are rounded separately; e.g. x = 10.4 and width 39.6 give source
                 // columns 10 to 50.
-                int xs1 = Math.round(viewport.x);
-                int ys1 = Math.round(viewport.y);
-                int xs2=xs1+Math.round(viewport.width);
-                int ys2=ys1+Math.round(viewport.height);
-
-                g2.drawImage(image,0, 0, ww, hh,xs1,ys1,xs2,ys2, this);
+                src_x = Math.round(viewport.x);
+                src_y = Math.round(viewport.y);
+                src_w = Math.round(viewport.width);
+                src_h = Math.round(viewport.height);
             }
-            else
-            {
-                g2.drawImage(image,0, 0, ww, hh,0,0,width,height, this);
-            }
+            g2.drawImage(image,0, 0, ww, hh,src_x,src_y,src_x+src_w,src_y+src_h, this);
         }
 
         //Draw arrows begin
@@ -138,20 +139,21 @@
                 {
                     int step=result_frame.getArrowInterval();
                     int panel_w=this.getWidth();
-                    // Panel pixels per image pixel across the viewport, truncated; e.g. a
-                    // 400-pixel-wide panel with a 40-wide viewport gives 400/39 = 10.
-                    int step_p_w=(int)(panel_w/(float)(viewport.width-1));
+                    // Panel pixels per image pixel over the same source rectangle the image was
+                    // drawn from, kept fractional; e.g. a 400-pixel-wide panel gives 10.0 over a
+                    // 40-wide viewport and 2.0 over a whole 200-wide image.
+                    float step_p_w=panel_w/(float)src_w;
                     int panel_h=this.getHeight();
-                    int step_p_h=(int)(panel_h/(float)(viewport.height-1));
+                    float step_p_h=panel_h/(float)src_h;
                     int l=10;
                     g2.setStroke(ResultPanel.stroke_small);
 
-                    // i_p and j_p are arrow centres in panel coordinates, starting one step in
-                    // from the top-left corner. i_p advances by step*step_p_w for every sample,
+                    // i_p and j_p are arrow centres in panel coordinates, starting at the centre
+                    // of the first source pixel. i_p advances by step*step_p_w for every sample,
                     // skipped ones included, so arrows stay on the image grid; it is reset at the
                     // end of each row.
-                    int i_p=step_p_w;
-                    int j_p=step_p_h;
+                    float i_p=step_p_w/2.0f;
+                    float j_p=step_p_h/2.0f;
 
                     int width=this.image.getWidth();
                     int height=this.image.getHeight();
@@ -160,10 +162,10 @@
                     // M, the largest retardance, scales the arrow lengths: with factor 1, a sample
                     // at half of M gets length 10, which paintArrow then doubles.
                     float M=Calculation_2.max(retar);
-                    int xx=Math.round(viewport.x);
-                    int yy=Math.round(viewport.y);
-                    int ww=Math.round(viewport.width);
-                    int hh=Math.round(viewport.height);
+                    int xx=src_x;
+                    int yy=src_y;
+                    int ww=src_w;
+                    int hh=src_h;
                     for (int j=yy;j<yy+hh;j+=step)
                     {
                         for (int i=xx;i<xx+ww;i+=step)
@@ -201,10 +203,10 @@
                             // radians makes positive angles turn counterclockwise on screen, since
                             // Java2D's y axis points down.
                             theta=(float)(-Math.PI*theta/180.0);
-                            paintArrow(g2,l,i_p,j_p,theta);
+                            paintArrow(g2,l,Math.round(i_p),Math.round(j_p),theta);
                             i_p+=step*step_p_w;
                         }
-                        i_p=step_p_w;
+                        i_p=step_p_w/2.0f;
                         j_p+=step*step_p_h;
                     }
                 }
